The two long fields on VideoDetails, timestamp and durationMs, are stored exactly as assigned. A missing or broken value therefore arrives as zero or a negative number, and every consumer has to decide for itself whether 0 or -1 is a real time or length. Code that forgets to check will show or calculate with nonsense values. Add a single, documented way to read each of these fields that tells a usable value apart from an unknown one. Existing field access, equality, hashing and string output must not change.

Today VideoDetails is a plain aggregate with public mutable fields. Besides the fields, its only behaviour is equals, hashCode and toString. timestamp and durationMs are primitive longs, so they can never be null. When the source has no value, they hold whatever the deserializer wrote, which is 0 by default or possibly a negative number. The class has no notion of a value being "unknown", and nothing in the file treats 0 or a negative differently from any other long.

The cost falls on readers. A feed screen that formats durationMs, or sorts or labels items by timestamp, cannot tell a genuine value from a missing one. If it divides, -1500 / 1000 gives -1 and -1 / 1000 gives 0. Both are silently wrong. Each consumer has to rediscover the same rule on its own, and some will not.

I want the rule to live once, in the class that owns the fields. The rule is simple: only a strictly positive value counts as known. Zero and every negative value, Long.MIN_VALUE included, are reported as unknown. I deliberately do not attach units or ranges. The deserializer fills durationMs and timestamp from locals whose names do not match the field names, so I probably should not assume anything beyond the sign. A rule based on sign alone holds whatever the numbers turn out to mean.

For the result type I use java.util.OptionalLong. knownTimestamp() and knownDurationMs() return OptionalLong.of(value) when the value is positive and OptionalLong.empty() otherwise. Callers then have to face the empty case, and they still get orElse and ifPresent without any new type. For code that only needs a yes or no, hasKnownTimestamp() and hasKnownDurationMs() return the same test as a boolean. Both optional accessors share one private static helper, positiveOrEmpty, placed after toString, so the "> 0" comparison is written once for the optional results. The two boolean methods repeat "> 0" directly. That is short enough that I don't route them through the helper, and their Javadoc says they agree exactly with their optional counterparts.

I considered and rejected a few other ways. Changing the fields to OptionalLong or Long would break the deserializer, which assigns plain longs straight into vd.durationMs and vd.timestamp. It would also change what every existing reader gets. Validating on assignment is impossible because the fields are public and written directly, so there is no setter to hook. A named sentinel constant such as UNKNOWN = -1 would still let readers forget to check, and it would not cover 0 or other negatives. Accessors that leave the raw fields untouched are the only option that keeps every current caller compiling and behaving exactly as before.

Equality needed the most thought. It would be tempting to make equals treat all unknown values as the same, so that a durationMs of 0 and one of -1 compare equal. That would change results for existing callers. hashCode would also have to change to stay consistent, and any instance already sitting in a HashSet or used as a map key would start behaving differently. So equals and hashCode stay exactly as they are and keep comparing the raw longs. Since this is easy to misread now that "known" readings exist, I add a comment next to the existing "stats is compared null-safely" note in equals. It says timestamp and durationMs compare raw, so 0 and -1 still make two objects unequal, and the known readings take no part. In hashCode, after the example that 1L<<32 folds to 1 and 5 stays 5, I add a line saying the raw value is folded to stay consistent with equals.

toString also stays the same. It keeps printing the longs in decimal between the encoded separators, and I don't touch the encoded table entries at all. The comment above its return says the longs print in decimal. I extend it to say they print raw, so an unknown value appears as 0 or a negative number rather than being hidden. That remains true, and it tells a reader of log output how to interpret such a value.

Three more edits complete the documentation. The class header comment currently describes only equality. I extend it to say the longs are stored as assigned, may hold non-positive values, and are best read through the known accessors. Each of the two long fields gets a one-line comment pointing to its accessor. The new import, java.util.OptionalLong, goes next to java.util.Objects.

Some examples. With timestamp = 0 and durationMs = -1, a reader today sees 0 and -1 and has to guess. Afterwards, knownTimestamp() is OptionalLong.empty(), knownDurationMs() is OptionalLong.empty(), and both has methods return false. The fields still read 0 and -1, and toString still prints them that way. With durationMs = 90000 and timestamp = 1L<<32, knownDurationMs() is OptionalLong.of(90000), knownTimestamp() is OptionalLong.of(4294967296L), and both has methods return true. The hashCode contribution of that timestamp is still 1, as before.

I also checked the boundaries. durationMs = 1 is the smallest known value and is returned as is. durationMs = Long.MAX_VALUE is positive and returned unchanged, because the rule adds no upper limit and inventing one would be a guess. Long.MIN_VALUE is negative and gives empty. The live flag plays no part in these readings. The file does not say whether a live item's durationMs means anything, so tying the two together would be speculation.

Tests should pin down these points. Zero, -1 and Long.MIN_VALUE give empty results and false from the has methods. 1 and Long.MAX_VALUE come back as is with true. Two instances that differ only in durationMs 0 versus -1 are still unequal and keep their previous hash codes. toString output for such instances is unchanged. The accessors must also be checked to read the current field value on each call, not a cached one. The fields are public and mutable, so a test should assign 0, read empty, then assign 5 and read OptionalLong.of(5).

No other file has to change. The deserializers keep assigning the same fields, and VideoItemDeserializer keeps binding VideoDetails.class. Consumers that want the safer reading can switch to the new accessors one by one.

@@ -4,12 +4,17 @@
  * one field order. That order differs from declaration order by placing timestamp after stats and
  * durationMs after channel. Every one of the seventeen fields takes part, so two instances are
  * equal only when all of them match, with lists compared element by element in order.
+ * The two longs are stored exactly as assigned, so they can hold zero or negative values that
+ * describe no real time or length. knownTimestamp and knownDurationMs read them safely: they
+ * return an empty OptionalLong for any value that is not positive and the value itself
+ * otherwise, and hasKnownTimestamp and hasKnownDurationMs answer the same question as a boolean.
  */
 package app.feed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 public final class VideoDetails {
     public String videoId;
@@ -27,8 +32,44 @@
     public ArrayList<Settings2> thumbnails;
     public ArrayList<SectionData> menu;
     public ArrayList<ItemGroups> comments;
+    // Zero or negative means the value is unknown or invalid; read it through knownTimestamp.
     public long timestamp;
+    // Zero or negative means the value is unknown or invalid; read it through knownDurationMs.
     public long durationMs;
+
+    /**
+     * Returns timestamp when it is positive, and an empty result when it is zero or negative,
+     * so a missing or corrupt value is never mistaken for a real point in time. The field is
+     * read on every call, so later assignments are reflected.
+     */
+    public OptionalLong knownTimestamp() {
+        return positiveOrEmpty(timestamp);
+    }
+
+    /**
+     * Returns durationMs when it is positive, and an empty result when it is zero or negative,
+     * so a missing or corrupt value is never mistaken for a real length. The field is read on
+     * every call, so later assignments are reflected.
+     */
+    public OptionalLong knownDurationMs() {
+        return positiveOrEmpty(durationMs);
+    }
+
+    /**
+     * Tells whether timestamp holds a usable value; true exactly when knownTimestamp is not
+     * empty.
+     */
+    public boolean hasKnownTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Tells whether durationMs holds a usable value; true exactly when knownDurationMs is not
+     * empty.
+     */
+    public boolean hasKnownDurationMs() {
+        return durationMs > 0;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -45,6 +86,8 @@
         // folds them in.
         VideoDetails other = (VideoDetails) o;
         // stats is compared null-safely like the other references
+        // timestamp and durationMs compare raw, so two different unknown values such as 0 and -1
+        // still make the objects unequal; knownTimestamp and knownDurationMs take no part.
         return Objects.equals(videoId, other.videoId)
                 && Objects.equals(subtitle, other.subtitle)
                 && Objects.equals(stats, other.stats)
@@ -75,6 +118,7 @@
         result = result * 59 + (stats == null ? 43 : stats.hashCode());
         // Folds the long into an int by xoring its high and low halves. For example, a timestamp
         // of 1L<<32 folds to 1, and a timestamp of 5 stays 5.
+        // The raw value is folded, not knownTimestamp, to stay consistent with equals.
         result = result * 59 + (int) (timestamp ^ timestamp >>> 32);
         result = result * 59 + (url == null ? 43 : url.hashCode());
         result = result * 59 + (channel == null ? 43 : channel.hashCode());
@@ -99,7 +143,8 @@
     public final String toString() {
         String[] entries = nr.StringTable.entries;
         // Fields print in the same order equals and hashCode use, with the longs in decimal and
-        // live as true or false.
+        // live as true or false. The longs print raw, so an unknown value shows as 0 or a
+        // negative number rather than being hidden.
         return nr.StringTable.decode(-2768279698869364L, entries) + videoId
                 + nr.StringTable.decode(-2768344123378804L, entries) + subtitle
                 + nr.StringTable.decode(-2768382778084468L, entries) + stats
@@ -119,4 +164,10 @@
                 + nr.StringTable.decode(-2769263246380148L, entries) + comments
                 + nr.StringTable.decode(-2769353440693364L, entries);
     }
+
+    // Shared rule for both longs: only a strictly positive value counts as known, so zero and
+    // every negative value, Long.MIN_VALUE included, give an empty result.
+    private static OptionalLong positiveOrEmpty(long value) {
+        return value > 0 ? OptionalLong.of(value) : OptionalLong.empty();
+    }
 }
